The host of a Bluetooth match cannot tell which guest a received message came from: every MESSAGE_RECEIVED looks the same whatever connection it arrived on, and CONNECT_SUCCESS reports only the device name, not the seat the guest was given. Relaying a message to the other guests also takes one call per colour. The host should learn the seat of each joining guest and of each incoming message. It should also be able to send one message to all its guests, or to all but one, with a single call.

Each connection in this service is a ConnectedThread filed under a thread number: 0 is a guest's link to its host, and 1, 2 and 3 are the red, blue and yellow guests. The reading loop in run posts MESSAGE_RECEIVED with the frame length in arg1, the byte array in obj, and a fixed -1 in arg2. On the host, up to three readers post into the same handler, so the message is identical whichever guest wrote it. The only way to recover the sender is from the content of the frame.

Joining has the same gap. connected posts CONNECT_SUCCESS with a bundle holding only "NAME". The seat is decided inside the accept loop: GUEST_THREADS_IN_JOIN_ORDER maps the first joiner to 2 (Blue), the second to 1 (Red) and the third to 3 (Yellow). The handler has to rebuild that order itself by counting the successes it has seen. DATA_FAILED already carries "THREAD", so the handler learns a guest's number when that guest is lost but not when it joins.

The third part is sending. I know from the activity that the host sends the same string to two guests by separate calls, such as sendStringToBlueGuest and sendStringToYellowGuest with "-2~1". It also sends dataBT.serialize() three times, once per colour. The pattern "-2~1" to Blue and Yellow, "-2~2" to Red and Yellow, "-2~3" to Blue and Red is a send to every guest but one, where the one left out matches the thread number in the string. The service has no call that does this, so each caller spells out the colours.

I want the service to report the seat with every event about a guest, and to offer sending to all guests or to all but a given one. Without the seat on incoming messages, the "all but one" send is of little use: the host needs the sender's number before it can leave the sender out.

For incoming frames the fix is small. arg2 is already spent on a meaningless -1, so I put threadNo there, which the ConnectedThread already holds. I do not add a bundle to every frame, because that would cost an allocation per message on the hot path, while arg2 is free. The comment above that line has to say what arg2 now holds. Take a red guest sending "-2~1", four bytes. Today the host's handler gets arg1 4, arg2 -1 and obj the four bytes. Afterwards it gets arg1 4, arg2 1 and the same obj. A guest's own reader, on thread 0, reports arg2 0 where it reported -1. This is the one difference a current caller could notice, and the activity probably does not read arg2 of that message, since it has held nothing useful so far.

For joins I add putInt("THREAD", threadNo) to the CONNECT_SUCCESS bundle, next to "NAME". That matches the key DATA_FAILED already uses, so the handler reads one key for both. On a guest the value is 0. On the host the first joiner gets 2, the second 1, the third 3. "NAME" stays, and so does the order of the posts: the connection is stored, then success is posted, then reading starts.

Callers need the numbers as names rather than literals to use them in a send. So I turn the thread numbers from a comment into public constants: THREAD_HOST, THREAD_RED_GUEST, THREAD_BLUE_GUEST and THREAD_YELLOW_GUEST, with the values 0, 1, 2 and 3 the comment lists today. GUEST_THREADS_IN_JOIN_ORDER is then written with those names, keeping the same order {2, 1, 3}. The existing per-colour methods still pass literals to write. I leave them, since changing them would not change behaviour and is not part of this job.

For broadcasting I add sendStringToAllGuests, sendDataToAllGuests, sendStringToGuestsExcept and sendDataToGuestsExcept, which mirror the per-colour string and data pairs. All of them go through one private loop. That loop walks GUEST_THREADS_IN_JOIN_ORDER, skips the given number, and calls the existing write for each of the others. Reusing write keeps all its current behaviour: a null slot sends nothing and posts nothing, each frame written posts one MESSAGE_SENT, and each failure posts one MESSAGE_SENT_FAILED while the connection stays open.

I considered a broadcast that writes the bytes once and reports a single outcome, but that would hide which guest failed. Per-frame reports are what write already gives. The string versions convert with getBytes once and share the array across the writes. write only reads it, so this is safe, and the charset stays the platform default that the single sends use.

The "all guests" form calls the loop with THREAD_HOST as the number to skip. Thread 0 is never in the guest list, so nothing is skipped. The same holds for any other value outside 1 to 3 given to the "except" form: it skips nothing and sends to everyone connected. I prefer that to throwing, because a host that relays a message from its own player has no guest to leave out.

On a guest every guest slot is null, so all four new methods do nothing there. That matches the file's rule that a missing connection sends nothing. The sends run on the caller's thread like every other write, so a broadcast to three guests blocks three times in a row. That is the same cost the activity pays today with three separate calls.

Here is a worked example with two guests joined, Blue on 2 and Red on 1, and slot 3 still empty. sendStringToGuestsExcept(THREAD_RED_GUEST, "-2~1") visits 2, 1 and 3 in join order. It writes one frame to 2, skips 1, and finds 3 null. The handler gets one MESSAGE_SENT. The same call with all three seated writes to 2 and then 3, giving two MESSAGE_SENT, exactly what the two separate calls in the activity give today. sendDataToAllGuests with three guests writes to 2, 1 and 3 and posts three outcomes.

The wire format does not change. Frames are still a four-byte length followed by the bytes, so a device running the old code and one running the new code still understand each other. Nothing stored or negotiated depends on arg2 or on the extra bundle key. The header comment, which says success is posted "with the NAME", and the class javadoc both need a word on the thread number and the group sends.

A test should check several things. With a fake handler and stubbed connections, each reader's MESSAGE_RECEIVED should carry its own thread number in arg2. CONNECT_SUCCESS on a host should carry "THREAD" 2, then 1, then 3 for successive joins. An "except" send with a skipped guest should write to exactly the other connected slots, in join order, and post one MESSAGE_SENT per frame. A skip value of 0 or 7 should reach every connected guest. On a guest, or with no guests seated, the group sends should post nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth transport for BTPlayActivity. A host calls accept, whose thread takes guests one by
  * one, and a guest calls connect. Either way, connected stores a ConnectedThread in connections
- * under its thread number, posts BT_SRVC_CONNECT_SUCCESS with the NAME, and then starts reading.
- * Sends run through write on the caller's thread, and failures come back as CONNECT_FAILED or as
+ * under its thread number, posts BT_SRVC_CONNECT_SUCCESS with the NAME and THREAD number, and then
+ * starts reading; every MESSAGE_RECEIVED carries that thread number in arg2. Sends run through
+ * write on the caller's thread, one guest at a time or to all guests but an optional one, and
+ * failures come back as CONNECT_FAILED or as
  * DATA_FAILED with the THREAD number. The caller and the background threads share the connections
  * array and hasExited; exit sets hasExited before closing anything, so the errors caused by
  * closing stay silent.
@@ -26,8 +28,10 @@
 /**
  * RFCOMM connections of a Bluetooth match. The host listens for its guests and keeps one
  * connection per guest; a guest keeps one connection to the host. Every connection reads in its
- * own thread and reports to the handler with BTPlayActivity's BT_SRVC_* codes. Each message goes
- * with its length before it, so that each reaches the handler whole and alone.
+ * own thread and reports to the handler with BTPlayActivity's BT_SRVC_* codes, naming the
+ * connection by its thread number so that the host can tell its guests apart. Each message goes
+ * with its length before it, so that each reaches the handler whole and alone. The host may send
+ * one message to every guest, or to every guest but the one it came from.
  */
 public class BTService {
 
@@ -39,9 +43,18 @@
 	 */
 	private static final UUID APP_UUID = UUID.fromString("5c3f2a6e-8d41-4b7a-9e0c-1f6d2b8a7c35");
 
-	// Thread numbers: 0 the host connection of a guest (and the host's listening side),
-	// 1 the red guest, 2 the blue guest, 3 the yellow guest.
-	private static final int[] GUEST_THREADS_IN_JOIN_ORDER = {2, 1, 3}; // Blue, Red, Yellow
+	/**
+	 * Thread numbers, as the handler gets them in arg2 of MESSAGE_RECEIVED and as "THREAD" with
+	 * CONNECT_SUCCESS and DATA_FAILED. THREAD_HOST is the host connection of a guest (and the
+	 * host's listening side); it is never a guest.
+	 */
+	public static final int THREAD_HOST = 0;
+	public static final int THREAD_RED_GUEST = 1;
+	public static final int THREAD_BLUE_GUEST = 2;
+	public static final int THREAD_YELLOW_GUEST = 3;
+
+	private static final int[] GUEST_THREADS_IN_JOIN_ORDER = {
+			THREAD_BLUE_GUEST, THREAD_RED_GUEST, THREAD_YELLOW_GUEST}; // Blue, Red, Yellow
 
 	private final Handler handler;
 	private final BluetoothAdapter adapter;
@@ -160,6 +173,9 @@
 		Message msg = handler.obtainMessage(BTPlayActivity.BT_SRVC_CONNECT_SUCCESS);
 		Bundle bundle = new Bundle();
 		bundle.putString("NAME", name);
+		// The same key DATA_FAILED uses, so the host learns the seat of a guest when it joins and
+		// not only when it is lost.
+		bundle.putInt("THREAD", threadNo);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
@@ -192,6 +208,42 @@
 
 	public void sendDataToYellowGuest(byte[] data) {
 		write(3, data);
+	}
+
+	/**
+	 * Host: sends the string to every connected guest in join order. Each frame posts its own
+	 * MESSAGE_SENT or MESSAGE_SENT_FAILED; on a guest nothing is sent.
+	 */
+	public void sendStringToAllGuests(String message) {
+		writeToGuests(THREAD_HOST, message.getBytes());
+	}
+
+	public void sendDataToAllGuests(byte[] data) {
+		writeToGuests(THREAD_HOST, data);
+	}
+
+	/**
+	 * Host: sends the string to every connected guest but the one with the given thread number,
+	 * for relaying a message to the others. A number that is no guest's skips nobody.
+	 */
+	public void sendStringToGuestsExcept(int skippedThreadNo, String message) {
+		writeToGuests(skippedThreadNo, message.getBytes());
+	}
+
+	public void sendDataToGuestsExcept(int skippedThreadNo, byte[] data) {
+		writeToGuests(skippedThreadNo, data);
+	}
+
+	/**
+	 * Writes the same frame to each guest slot but the skipped one; THREAD_HOST is never a guest,
+	 * so passing it skips nobody. Empty slots are passed over by write.
+	 */
+	private void writeToGuests(int skippedThreadNo, byte[] data) {
+		for (int threadNo : GUEST_THREADS_IN_JOIN_ORDER) {
+			if (threadNo != skippedThreadNo) {
+				write(threadNo, data);
+			}
+		}
 	}
 
 	public void sendDataToHost(String message) {
@@ -292,9 +344,9 @@
 					}
 					return;
 				}
-				// arg1 carries the length and obj a fresh array per frame, so the handler may keep
-				// it.
-				handler.obtainMessage(BTPlayActivity.BT_SRVC_MESSAGE_RECEIVED, buffer.length, -1, buffer).sendToTarget();
+				// arg1 carries the length, arg2 the thread number of this connection, so the host can
+				// tell its guests apart, and obj a fresh array per frame, so the handler may keep it.
+				handler.obtainMessage(BTPlayActivity.BT_SRVC_MESSAGE_RECEIVED, buffer.length, threadNo, buffer).sendToTarget();
 			}
 		}
 
